The cruise-rack hooks check and fire a bound rack without confirming its position is usable. A null level or ref, a missing position, or a position in an unloaded chunk still reaches the cruise-rack lookup. Such bindings should be left to the original logic, without reading or loading the block there.

Today `weaponAt` calls `CruiseMissileRackCompat.isCruiseRack(level, ref)` whenever the original result is null, with no check at all. It has no null guard on `ref`, unlike `fireOne`. `fireOne` guards only `ref == null`, then does the same lookup and fires at `ref.pos()`. The lookup probably reads the block state at the bound position. A binding can easily point at a rack in a chunk that has unloaded, for example after the aircraft moves away. Reading the state there on the server may force a synchronous chunk load just to answer "is this a cruise rack". Worse, `fireOne` could then launch a missile from a place nobody is near. A null `level`, or a ref without a position, goes straight into the compat code and will probably throw.

I want one precondition that both hooks share: a level, a ref and a position, and `level.isLoaded(ref.pos())` true. If that fails, the mixin does not interfere. `weaponAt` keeps the original null, and `fireOne` returns from the injection without cancelling, so the original method runs as if no cruise rack were there. I prefer this fall-through to forcing `setReturnValue(false)` in `fireOne`. Forcing false would also suppress the original handling of other rack kinds, and that handling should decide on its own what to do with an unloaded binding. A small private static helper with the mixin's `firecontrolcompat$` prefix keeps the two call sites identical. It needs no new import, because `ref.pos()` is already what `fire` receives.

Take a ref bound to a cruise rack whose chunk has unloaded. Today `weaponAt` probably reads that block and may load the chunk to return `AIR_TO_GROUND_DIRECT`, and `fireOne` fires. With the change, `weaponAt` returns the original null, `fireOne` falls through, and `isCruiseRack` is never called. A call to `weaponAt` with `ref` null currently passes null into `isCruiseRack`. Now it simply keeps the original result.

A test should pin down four cases: a loaded cruise rack still fires and reports its type, an unloaded one does neither, null inputs do not throw, and the bomb-rack path is unaffected. The `fireOne` comment needs a sentence saying unloaded positions fall through.

@@ -47,7 +47,9 @@
         // Cruise racks are reported as AIR_TO_GROUND_DIRECT only when the original returned null.
         // If the bomb-rack injection on the same method also matches, whichever runs first sets
         // the type and the other sees a non-null value.
-        if (cir.getReturnValue() == null && CruiseMissileRackCompat.isCruiseRack(level, ref)) {
+        // A binding whose position is missing or unloaded keeps the original result.
+        if (cir.getReturnValue() == null && firecontrolcompat$isLoadedRackPos(level, ref)
+                && CruiseMissileRackCompat.isCruiseRack(level, ref)) {
             cir.setReturnValue(MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT);
         }
     }
@@ -57,10 +59,17 @@
                                                             MianbaoAircraftCompat.WeaponType weaponType,
                                                             CallbackInfoReturnable<Boolean> cir) {
         // Only the ref's position is passed to fire, while the bomb rack takes the whole ref. The
-        // weaponType argument is ignored, and fire's boolean becomes the fireOne result.
-        if (ref == null) return;
+        // weaponType argument is ignored, and fire's boolean becomes the fireOne result. If the
+        // bound position is missing or unloaded, the original fireOne runs unchanged.
+        if (!firecontrolcompat$isLoadedRackPos(level, ref)) return;
         if (CruiseMissileRackCompat.isCruiseRack(level, ref)) {
             cir.setReturnValue(CruiseMissileRackCompat.fire(level, ref.pos()));
         }
     }
+
+    private static boolean firecontrolcompat$isLoadedRackPos(Level level, BindingRef ref) {
+        // A missing level, ref or position, or a position in an unloaded chunk, is never treated
+        // as a cruise rack, so the block there is not read or loaded just to check it.
+        return level != null && ref != null && ref.pos() != null && level.isLoaded(ref.pos());
+    }
 }
